After tapping done on the change-email screen, nothing shows that the request is under way, and tapping again sends the same change a second time. Each reply is then handled separately, so dialogs can stack up or a late failure can close the screen under a success message. If the field is edited before the reply arrives, the activation dialog names the newly typed address instead of the one submitted, sending people to the wrong mailbox. Only one change should be under way at a time, with done grey and inactive until the reply, and the dialog should name the submitted address.

The trouble sits in the gap between sending the change and receiving its reply. submitEmailChange builds a SwapPair from password and email, hands it to RequestDispatcher with a listener, and returns. Nothing on the screen records that a request is out. The reply arrives later, and by then both the button and the field may have been used again, yet the listener behaves as if nothing could have happened in between.

The first consequence is repetition. onRightButtonClick only asks AccountValidator whether the current email is valid, and if so it submits. Someone who sees no reaction after the first tap will naturally tap again, and every such tap builds another request with another listener. Each listener then reacts to its own reply without knowing about the others.

With two requests out, the results can combine badly. If both succeed, showActivationDialog runs twice and two non-cancelable dialogs sit on top of each other. If the first succeeds and the second comes back as 2052, the same-email case, the screen shows the success dialog and then finishes itself underneath it. Whether the server really answers a repeat that way is something I can only suppose, but the code on this side allows it, and it should not.

The second consequence is a wrong address. The listener calls showActivationDialog with no argument, and that method formats its message from the email field of the activity. The comment above it promises the email just submitted, but the field holds whatever was typed most recently. Sending does nothing to stop further typing, so the two can differ whenever the reply takes a moment.

A concrete case: the user types address A, taps done, and changes the text to address B before the reply. At present the request carries A, because the SwapPair was built from it, but on success the dialog tells the user about B. The activation mail presumably goes to A, so the user looks in the wrong mailbox. With the new lines the value is copied into a local submittedEmail before sending, the request is built from that copy, and the dialog receives the same copy, so it names A.

For the repeated tap, take a valid address and two taps before any reply. At present that gives two requests and two independently handled replies. With a submitting flag that is set just before dispatch, the second tap finds it true and returns at once, so there is one request and one reply to handle. Once that reply has come, a further tap is judged by the validator as usual.

I considered simply disabling the right button, but this screen already expresses its state through colour, and the comment in setRightBarText says outright that the button stays clickable either way. Keeping to that convention, I let the same override also choose grey while a request is waiting, and have the click handler ignore the tap. That reuses the one place that decides the colour, so typing during the wait cannot turn the button back to the highlight colour by accident.

I also considered locking the email field during the wait. That would make the mismatch impossible too, but it would disturb focus and the keyboard, and after a failure the user would have to get both back before correcting the address. Capturing the sent value is smaller and leaves typing alone. The cost is that text typed during the wait is lost if the reply closes the screen, which is already so at present.

Where the check stands in onRightButtonClick matters. I put it ahead of validation, so that a tap during the wait does nothing whatever, even if the field currently holds half an address. Showing a format toast about text that is not being sent would only confuse matters while an earlier, valid address is still being processed.

Order matters in submitEmailChange as well. The flag has to go up before the dispatcher is called, because if a reply were ever delivered synchronously, raising it afterwards would leave the screen waiting for something that has already happened. In the listener it comes down first, before the success or failure branch, so every outcome releases the button, including the codes that end up in ResponseErrors. After a failure, the colour then follows whatever text is in the field at that moment.

Lowering the flag on success as well is harmless. The dialog that follows is not cancelable and its OK finishes the activity, so there is no ordinary route back to the button. Treating every reply alike is simpler than remembering which ones should keep the screen locked, and it leaves no odd state if the dialog's behaviour is changed later.

The failure switch now sits deep inside the anonymous listener, next to where the waiting state has to be cleared. I move it into its own method so the listener reads as three steps: end the wait, then either show the dialog or report the error. The codes 2015, 2050 and 2052 keep their toasts, 2052 still finishes the screen, and everything else still goes to ResponseErrors. VerifyPwdActivity opens this screen through an intent, and nothing about that entry changes.

One assumption deserves checking: the flag only comes down when onMessage is called. The dispatcher probably reports timeouts and lost connections through the same listener, since there is a general error path for unknown codes, but if some failure is silent, the button would stay grey until the screen is reopened. I would rather confirm that than add a timer here, because a timer that fires early would bring back exactly the overlapping requests I am removing. The listener must also run on the main thread, which it already needs in order to show a dialog.

A test should hold the listener back and drive the gap directly. Two taps on a valid address should produce one request, and the button should be grey until the reply. Editing from A to B before a success should still give a dialog naming A. A 2050 reply should restore the highlight colour when text is present, and the next tap should send again with the current text. An empty field should remain grey after a failure, since the original reason for grey still applies.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email, checks its format locally, and submits it together with the password
- * passed in the intent as a SwapPair request. The colour of the "done" right button reflects
- * whether any email has been typed; each edit recolours it through the setRightBarText override. A
+ * passed in the intent as a SwapPair request, one at a time. The "done" right button is highlighted
+ * when an email has been typed and no request is waiting for its reply; each edit, and each start
+ * or end of such a wait, recolours it through the setRightBarText override. A
  * successful reply shows a non-cancelable dialog whose OK closes the screen. Failures map to
  * toasts, and one of them also closes the screen.
  */
@@ -34,6 +35,11 @@
     private EditText emailInput;
     private String email;
     /**
+     * True from just before a change is sent until its reply arrives. Meanwhile the right button is
+     * grey and ignores taps.
+     */
+    private boolean submitting;
+    /**
      * Fetched in onCreate, before onResume's delayed task uses it.
      */
     protected InputMethodManager inputMethodManager;
@@ -97,9 +103,10 @@
     @Override
     public void setRightBarText(int textId) {
         super.setRightBarText(textId);
-        // Grey when no email has been typed, highlight colour otherwise. The button stays
-        // clickable either way.
-        if (StringUtils.isEmpty(email)) {
+        // Grey when no email has been typed or a request is waiting for its reply, highlight
+        // colour otherwise. The button stays clickable either way; onRightButtonClick ignores taps
+        // during the wait.
+        if (submitting || StringUtils.isEmpty(email)) {
             getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_7d7d82));
         } else {
             getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.high_light_text));
@@ -113,6 +120,11 @@
 
     @Override
     protected void onRightButtonClick() {
+        // One change at a time: a tap during the wait for a reply does nothing, whatever the field
+        // holds by then.
+        if (submitting) {
+            return;
+        }
         // Text that fails AccountValidator, including an email never typed, only gets a format
         // toast and sends nothing.
         if (AccountValidator.isValidEmail(email)) {
@@ -122,10 +134,11 @@
         }
     }
 
-    private void showActivationDialog() {
+    private void showActivationDialog(String submittedEmail) {
         OkDialog okDialog = new OkDialog(this);
-        // The dialog message is formatted with the email just submitted.
-        okDialog.setMessage(String.format(getString(R.string.active_email_dialog_tips), email));
+        // The dialog message is formatted with the email that was sent, which may differ from the
+        // text now in the field.
+        okDialog.setMessage(String.format(getString(R.string.active_email_dialog_tips), submittedEmail));
         // Not cancelable, so the only way out is OK, which finishes the activity.
         okDialog.setCancelable(false);
         okDialog.setPositiveListener(new View.OnClickListener() {
@@ -138,37 +151,53 @@
     }
 
     private void submitEmailChange() {
-        SwapPair request = new SwapPair(password, email);
+        // The field can still be edited during the wait, so the email being sent is kept apart from
+        // whatever is typed later.
+        final String submittedEmail = email;
+        SwapPair request = new SwapPair(password, submittedEmail);
+        setSubmitting(true);
         RequestDispatcher.getInstance().buildPairRequest(new MessageListener() {
 
             @Override
             public void onMessage(BaseMessage result) {
+                // Any reply ends the wait, so a rejected email can be corrected and sent again.
+                setSubmitting(false);
                 if (result.isSuccess()) {
-                    showActivationDialog();
+                    showActivationDialog(submittedEmail);
                 } else {
-                    int resultCode = result.getResult();
-                    // Codes 2015, 2050 and 2052 have their own toasts, and 2052 also closes the
-                    // screen. Every other code goes to ResponseErrors.
-                    switch (resultCode) {
-                        case 2015:
-                            ToastUtil.showToastResource(ChangeEmailActivity.this, R.string.toast_regist_plsinput_password_ext);
-                            break;
-
-                        case 2050:
-                            ToastUtil.showToastResource(ChangeEmailActivity.this, R.string.error_illegal_email);
-                            break;
-
-                        case 2052:
-                            ToastUtil.showToastResource(ChangeEmailActivity.this, R.string.error_same_email);
-                            ChangeEmailActivity.this.finish();
-                            break;
-
-                        default:
-                            ResponseErrors.showErrorMessage(ChangeEmailActivity.this, result);
-                            break;
-                    }
+                    showSubmitError(result);
                 }
             }
         }, request);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The label stays the same; the call only recolours the button for the new state.
+        setRightBarText(R.string.done);
+    }
+
+    private void showSubmitError(BaseMessage result) {
+        int resultCode = result.getResult();
+        // Codes 2015, 2050 and 2052 have their own toasts, and 2052 also closes the screen. Every
+        // other code goes to ResponseErrors.
+        switch (resultCode) {
+            case 2015:
+                ToastUtil.showToastResource(this, R.string.toast_regist_plsinput_password_ext);
+                break;
+
+            case 2050:
+                ToastUtil.showToastResource(this, R.string.error_illegal_email);
+                break;
+
+            case 2052:
+                ToastUtil.showToastResource(this, R.string.error_same_email);
+                finish();
+                break;
+
+            default:
+                ResponseErrors.showErrorMessage(this, result);
+                break;
+        }
+    }
 }
